The danmaku engine for this site always downloads the comments of the entire video: every segment listed in the index is requested and every comment in it is kept. Someone who only needs one scene of a long episode waits for all those requests and then has to trim the result by hand.

Let a caller ask for just a part of the video, given as start and end in seconds, with the start included and the end excluded. Segments that cannot contribute should not be requested. An empty or reversed range should be refused. An engine created without a range must behave as it does today.

Today the loop over the index takes each entry's `segment_name` and hands it straight to `postSegment`, so the number of requests depends only on how long the video is. On the other side, `handle` turns every object of a segment into a row, with `time_offset` divided by 1000 as the first element, and adds it to `danmuList`. Nowhere between the two can anyone say that only a stretch of the video matters.

The information needed to be selective is already at hand before any segment is requested. A segment name such as t/v1/30000/60000 ends in two numbers, and since the class comment speaks of thirty-second segments, they are the start and end in milliseconds. That is the same unit as `time_offset`. So the choice of segments can be made from the name alone, without fetching anything extra.

Choosing segments is not enough, though. A range from 45 to 90 seconds begins in the middle of a segment, and whatever that segment holds between 30 and 45 seconds would come along. The rows therefore need their own check in `handle`. Conversely, filtering only the rows would give the right result but still make every request, which is the larger part of the cost. I want both: the name check saves requests, and the row check decides what is really kept.

For the way in, I prefer a second constructor over setters. The service creates the engine with no arguments, so a no-argument constructor has to be spelled out once another one exists, and it must mean the whole video. Constructor arguments also allow final fields, which suits a class whose `handle` runs on pool threads: the range is fixed before any segment starts and cannot change halfway through. Putting the range into the url would mix an option of ours with an address that belongs to the site.

The default range should be truly unbounded, not start at 0. If some comment carries a negative offset, it is kept today, and a lower bound of 0 would silently drop it. With negative and positive infinity as the bounds, both row comparisons are false for any finite time, so every row passes. The same holds for the segment check, which makes the unrestricted engine request the same names in the same order as now.

Take the range 45 to 90 and the names t/v1/0/30000, t/v1/30000/60000, t/v1/60000/90000 and t/v1/90000/120000. The present loop posts all four. With the range, the first ends at 30, before 45, and is skipped; the second and third are posted; the fourth starts at 90, which is not before the excluded end, and is skipped. Within the second segment, an offset of 44900 currently yields a row at 44.9; it will now be dropped, while 45000 gives 45.0 and stays. An offset of 90000 is dropped as well, because the end is exclusive.

The boundary between segments needs some care. I do not know whether a comment at exactly 60000 milliseconds is served in the segment that ends there or in the one that starts there. For a range beginning at 60, I therefore still request t/v1/30000/60000 and only skip a segment whose end lies strictly before the start. The price is at most one additional request when the range begins on a segment edge, and the row filter throws away what does not belong. At the other end there is no such doubt: a segment starting at or after the end should hold nothing wanted.

A name that does not end in two numbers should not be lost. The check answers yes for it, so it is requested as it is now, and the row filter still applies to its contents. A missing name needs the same treatment: matching against null would throw inside the loop and stop the remaining segments from being posted, so I match on its string form instead. I also parse the numbers as doubles, because an oddly long run of digits would make a long parser throw at the same spot.

A range whose start is not below its end can never keep a row, so the constructor rejects it with an `IllegalArgumentException`. Writing the test as a negated less-than also catches NaN, for which every ordering comparison is false and a plain check for start at or above end would quietly let the range through. A start below zero is harmless and stays allowed. A range beyond the end of the video is valid too and simply produces no rows, since the length is not known when the engine is created.

Tests should pin the segment choice and the row filter separately: the four names above with 45 to 90, the range that starts exactly at 60, and a name without times. For rows, offsets at the start, just before it and at the end are the interesting ones. A run without a range should request every listed name and keep every row, including one with a negative offset. Finally, equal bounds, reversed bounds and NaN should each be refused. The comments that promise one request per segment need to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a Tencent video url into danmaku rows: loadNetwork takes the vid from the url, reads the
- * segment index from the barrage base API and starts one postSegment per listed segment name;
+ * segment index from the barrage base API and starts one postSegment per listed segment name that
+ * touches the wanted time range (the whole video unless a range is given);
  * handle fetches and parses that segment on the pool. Rows go into danmuList, and saveAndFinish in
  * finally sorts and counts them even when a request failed.
  */
@@ -21,12 +22,40 @@
 
 /**
  * Fetches Tencent video danmaku: the segment index of the vid (v.qq.com/x/cover/{cid}/{vid}.html),
- * then one request per thirty-second segment.
+ * then one request per thirty-second segment in the wanted time range.
  */
 public class TencentDanmuEngine extends DanmuEngine {
 
     /**
+     * The start and end time that close a segment name, both in milliseconds.
+     */
+    private static final Pattern SEGMENT_TIMES = Pattern.compile("/(\\d+)/(\\d+)$");
+
+    private final double startSeconds;
+    private final double endSeconds;
+
+    /**
+     * Fetches the danmaku of the whole video.
+     */
+    public TencentDanmuEngine() {
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fetches only the danmaku from startSeconds (inclusive) to endSeconds (exclusive).
+     */
+    public TencentDanmuEngine(double startSeconds, double endSeconds) {
+        // Negated so that NaN is refused too.
+        if (!(startSeconds < endSeconds)) {
+            throw new IllegalArgumentException("Empty danmaku range: " + startSeconds + " to " + endSeconds);
+        }
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+    }
+
+    /**
      * args[0] is the segment name from the index, e.g. t/v1/30000/60000, and args[1] the vid.
+     * Rows outside the wanted time range are left out.
      */
     @Override
     protected void handle(Object... args) throws IOException {
@@ -38,9 +67,13 @@
                 .getJSONArray("barrage_list");
         for (int i = 0; i < data.size(); i++) {
             JSONObject obj = data.getJSONObject(i);
+            // time_offset is in milliseconds.
+            double time = obj.getDoubleValue("time_offset") / 1000D;
+            if (time < startSeconds || time >= endSeconds) {
+                continue;
+            }
             JSONArray tmp = new JSONArray();
-            // time_offset is in milliseconds.
-            tmp.add(0, obj.getDoubleValue("time_offset") / 1000D);
+            tmp.add(0, time);
             tmp.add(1, 0);
             // content_style is a JSON string, empty for plain white comments.
             String style = obj.getString("content_style");
@@ -55,6 +88,21 @@
             tmp.add(4, obj.getString("content"));
             danmuList.add(tmp);
         }
+    }
+
+    /**
+     * Whether a segment can hold rows of the wanted time range, judged by its name. A name without
+     * times counts as wanted; handle still filters its rows.
+     */
+    private boolean isSegmentWanted(String segment) {
+        Matcher timeMat = SEGMENT_TIMES.matcher(String.valueOf(segment));
+        if (!timeMat.find()) {
+            return true;
+        }
+        double segmentStart = Double.parseDouble(timeMat.group(1)) / 1000D;
+        double segmentEnd = Double.parseDouble(timeMat.group(2)) / 1000D;
+        // A segment ending exactly at the start is kept, it may hold a row at that very time.
+        return segmentEnd >= startSeconds && segmentStart < endSeconds;
     }
 
     @Override
@@ -75,7 +123,9 @@
                 // needs, and start order does not matter because saveDanmu sorts afterwards.
                 for (String key : index.keySet()) {
                     String segment = index.getJSONObject(key).getString("segment_name");
-                    futures.add(postSegment(segment, vid));
+                    if (isSegmentWanted(segment)) {
+                        futures.add(postSegment(segment, vid));
+                    }
                 }
 
                 awaitAll(futures);
